Most of the absence checks in the four-pages test have no message. When one fails, JUnit reports only a bare AssertionError, with no clue which page or date was on screen. The second test already passes the screen dump as the message. The first test's checks should do the same, so a failure shows what the screen held.

The first test checks absence in several spots. The finished "Ateş 38 üzerindeyse" order must be missing before and after show-all. The older "Bulantı şikayeti" note must be missing from today's follow notes. After moving back a year, "Hasta geceyi", "Tok karnına" and "Kan şekeri" must be gone. All but the observations check are a bare assertFalse(screen.contains(...)). A failure reports only java.lang.AssertionError, with no text, so nobody can tell whether the date didn't change, the wrong page was current, or the list didn't reload. The observations check is worse, because it calls contains on run(...) directly and the dump is never kept.

The file already has a pattern for this. The second test passes the dump as the first argument of assertFalse, and its comment says why. I follow that pattern. I don't add a new helper or an assertNotShows to AppSession: that class lives elsewhere, and a one-argument change reuses what JUnit already offers. For the observations page, I store the run result in screen first, so the same dump can serve as the message. The assertEquals on OrderActivity.selectedDate also gets a short message naming the static field, so a mismatch reads as the picked date being wrong rather than as two bare strings.

Take a regression where the medicine-order list ignores the year change. Today the check fails with a bare AssertionError. With the change, the message is the full dump, starting with "date: " and last year's date and still listing "Tok karnına". That dump points at the list, not the date dialog. When the checks pass, nothing changes: the conditions are the same and only the message argument is new. The first "Ateş" check and the one after unticking show-all use identical lines, so each one gets the message.

No check is loosened. Each assertFalse keeps its exact contains condition. Keeping the observations dump in screen is harmless, because screen is reassigned right after by the "menu date" run. The comment above that check still holds.

@@ -83,12 +83,13 @@
         // current one.
         assertShows(screen, "Ahmet Yıldız", "date: " + today, "tabMedicineOrders: İlaç Order (disabled)", "Tok karnına", "Yemeklerden önce");
         // The order that finished earlier must be absent while the list is cut to today.
-        assertFalse(screen.contains("Ateş 38 üzerindeyse"));
+        // Like the other absence checks here, the dump is the message so a failure shows the page.
+        assertFalse(screen, screen.contains("Ateş 38 üzerindeyse"));
         // show-all adds the finished order of ten days ago; unchecking returns to the date
         assertShows(run("click showAll"), "showAllChxBox:  [x]", "Tamamlandı | Ateş 38 üzerindeyse", "Tok karnına");
         screen = run("click showAll");
         assertShows(screen, "showAllChxBox:  [ ]", "Tok karnına");
-        assertFalse(screen.contains("Ateş 38 üzerindeyse"));
+        assertFalse(screen, screen.contains("Ateş 38 üzerindeyse"));
 
         // Each page keeps its own show-all box, and on every page it starts unchecked.
         assertShows(run("click tabNurseOrders"), "tabNurseOrders: Hemşire Order (disabled)", "İstendi", "Planlandı");
@@ -98,7 +99,7 @@
         // Today's follow notes exclude the older note until show-all is ticked.
         screen = run("click tabFollowNotes");
         assertShows(screen, "Hasta geceyi rahat geçirdi.");
-        assertFalse(screen.contains("Bulantı şikayeti"));
+        assertFalse(screen, screen.contains("Bulantı şikayeti"));
         assertShows(run("click showAll"), "Hasta geceyi rahat geçirdi.", "Bulantı şikayeti oldu");
         // Unticks the box so the date change below starts from the plain date view.
         run("click showAll");
@@ -111,16 +112,17 @@
         assertShows(screen, "date: " + lastYear);
         // The follow-notes page was current when the date changed, so its note vanishing shows
         // that the visible page reloaded.
-        assertFalse(screen.contains("Hasta geceyi"));
+        assertFalse(screen, screen.contains("Hasta geceyi"));
         screen = run("click tabMedicineOrders");
         assertShows(screen, "Kayıt bulunamadı.");
-        assertFalse(screen.contains("Tok karnına"));
+        assertFalse(screen, screen.contains("Tok karnına"));
         // Checks a page that was not on screen during the change, proving it also took the new
         // date.
-        assertFalse(run("click tabObservations").contains("Kan şekeri"));
+        screen = run("click tabObservations");
+        assertFalse(screen, screen.contains("Kan şekeri"));
         // The new date lands in the static field, which is why @Before has to reset it for the
         // next test.
-        assertEquals(lastYear, OrderActivity.selectedDate);
+        assertEquals("OrderActivity.selectedDate after the date change", lastYear, OrderActivity.selectedDate);
 
         // Moving the year forward again brings every page back to today's rows.
         screen = run("menu date", "dialog " + (year - 1), "dialog " + year, "dialog OK", "click tabMedicineOrders");
